The preset report in RealmDebugger is assembled from dozens of copy-pasted get, log and append triples. The channel IDs each section covers are typed out by hand in five separate places, so changing the channel layout means editing every section and hoping they still agree. A worse problem is that the shared report is overwritten as it is built. If any service returns null partway through, getRealmInfo is left showing a truncated report and the last good one is lost. The report should read the same as today, with the channel sets defined once, and it should only replace the previous report once it is complete.

Today checkCurrentPreset writes straight into the static strRealm. Its first write is a plain assignment of the header, "\n---- Realm Settings Preset ID:" plus the preset ID plus "\n+ Channel:". From then on every section appends with +=. That means the previous report is thrown away as soon as the header is written. Everything after that point lands in the shared field one fragment at a time.

The comment above the crossover section already admits the consequence. Every line in the crossover, mute and trim sections calls toString() directly, so a null from a service throws a NullPointerException and leaves strRealm holding only the sections appended so far. HomeActivity calls checkCurrentPreset, and getRealmInfo does nothing but return strRealm. So after such a failure, whoever reads the report sees a half-built one with no indication that it stopped early. The last complete report, which was probably accurate, is gone.

The second weakness is structural. The channel sets are implicit. The channel list and the mutes cover 0 to 6 plus 63. The EQ, crossover, trim and polarity sections cover 0 to 6. These sets are written out as literal calls: eight ChannelService.Get calls, seven printChEqInfo calls, seven named crossover variables xa to xg, eight mutes c1a to c2h, and seven trims t_0 to t_6. Polarity alone uses an int array, polId. The same two sets are really being expressed five times over in different shapes. Nothing keeps them in step.

I want to fix both with one rewrite of how the report is assembled. The channel sets become two static int arrays. ALL_CH_IDS holds 0 to 6 and 63, and OUTPUT_CH_IDS holds 0 to 6. The report is built in a local StringBuilder and assigned to strRealm in a single step after the closing dashed line. Polarity's polId array is the model the file itself already suggests, so I am generalising it rather than inventing a new pattern.

I considered keeping the += style and only turning the repeats into loops. That would shrink the code but leave the partial-report problem exactly where it is. I also considered wrapping each section in try/catch the way polarity does. That would silently drop lines and change what the report contains, which is not what is being asked for. Building locally and publishing at the end keeps the failure behaviour of the method the same: exceptions still propagate out of checkCurrentPreset. The only thing that changes is which report getRealmInfo returns afterwards.

The output text has to stay byte-for-byte the same on a successful run. The header, the channel lines each followed by "\n", the "\n+ Config " line and the per-channel EQ blocks from printChEqInfo all keep their format. So do "\n\n+ Crossover", "\n\n+ Mutes" and "\n\n+ Trims" with each item prefixed by "\n", the "\n Subwoofer" and "\n Master" labels glued to the trim text, "\n\n+ Polarity", and the dashed footer. Each append carries exactly the string the old += carried. Take a preset whose ID is "3". The report still starts "\n---- Realm Settings Preset ID:3\n+ Channel:", followed by the eight channel strings in the order 0 to 6 then 63. The mute section still ends with channel 63's mute. The subwoofer and master trims still use the four-argument TrimService.get with the same arguments as before.

Polarity needs care. Its try block must leave nothing behind when a channel fails. If I wrote report.append("\n").append(pol.toString()), the newline would already be in the builder before toString threw. The polarity lines must match today's, which add nothing for a failing channel. So I build the line first with "\n"+pol.toString() and then append it once. That matches the existing string-concatenation style anyway. I use the same form in the crossover, mute and trim loops for consistency.

For channels I keep two passes: one loop fills the Channel array from ALL_CH_IDS, and a second loop logs and appends. That preserves today's order, where all eight ChannelService.Get calls happen before any "Channels: " line is logged. So if one Get throws, no channel lines are logged, just as now. The array is sized from ALL_CH_IDS.length, so adding a channel ID to the constant sizes it automatically. The comment saying each of the eight Get calls must return an object stays true.

There are a few deliberate differences on failure paths, all in logging only. Today the first crossover, mute and trim entries are logged with toString() inside the Logy call, so a null there throws before anything is logged. The later entries log "null" first and then throw. In the loop every entry logs ""+item, so a null first entry now logs "null" before the exception. Similarly, the "\n\n+ Trims" header used to be appended after TrimService.get for channel 0. Now it is appended before the loop. Because the partial report is discarded, that ordering no longer affects anything a caller can read.

Here is a concrete failure case: CrossoverService.Get returns null for channel 2 on a second run. Today strRealm ends up as the new header, channels, config and EQ blocks, then "\n\n+ Crossover\n" plus channel 0's crossover, "\n" plus channel 1's crossover, and nothing more. getRealmInfo returns that fragment. With the change, the exception still escapes checkCurrentPreset just as before. But strRealm still holds the complete report from the first run, and getRealmInfo returns it. On a very first run that fails, strRealm keeps its initial empty string instead of a fragment.

Comments need mending in several places. The file header says checkCurrentPreset rebuilds the report from scratch and getRealmInfo reflects the state at the last run. That becomes the last run that completed, and a run that throws leaves the previous report in place. The getRealmInfo comment gets the same qualification. The crossover comment about strRealm being left with only the sections appended so far is now false, so it must say the partial report is discarded. The strRealm doc, which says it is written only by checkCurrentPreset, stays true. The comment that EQ, crossover and trim cover channels 0 to 6 only also stays true, and the new constants document the two sets next to each other.

I also replace the fully qualified Mute type with an import, since the loop declares a Mute local. That class is already used in the file, so no new dependency comes in. Trim, Crossover, Channel and Polarity are already imported. Nothing public changes. getRealmInfo and checkCurrentPreset keep their signatures, so HomeActivity's call compiles and behaves the same on success. printChEqInfo is untouched apart from being called from a loop.

A StringBuilder is also simply the right tool for about fifty appends, where the old code created a new String each time. That is a side benefit, not the motivation. The assignment to strRealm is a single reference write at the end. So a reader on another thread sees either the old report or the whole new one, never a mix. Before, a concurrent read could catch the field mid-build.

A test should pin down three things. First, with stubbed services returning fixed objects, getRealmInfo after checkCurrentPreset equals exactly the string the old implementation produced, including the section order and channel 63 appearing only in the channel list, the mutes and the master trim. Second, a polarity service that throws for one channel omits that line entirely, with no stray newline. Third, a null crossover on a second run leaves getRealmInfo returning the first run's report unchanged, while checkCurrentPreset still throws.

@@ -1,16 +1,18 @@
 /*
  * Reads the selected preset's stored settings (channels, config, per-channel EQ, crossovers,
  * mutes, trims and polarity) through the model services, logs most items through Logy, and appends
- * each item's toString to the static report string that getRealmInfo returns. checkCurrentPreset
- * rebuilds that report from scratch on each call. getRealmInfo therefore only shows data once
- * checkCurrentPreset has run, and it reflects the state at that last run. printChEqInfo supplies
- * the EQ section one channel at a time.
+ * each item's toString to the report string that getRealmInfo returns. checkCurrentPreset
+ * rebuilds that report from scratch on each call in a local buffer and publishes it only once
+ * every section has been appended. getRealmInfo therefore only shows data once checkCurrentPreset
+ * has completed, and it reflects the state at the last run that completed; a run that throws
+ * leaves the previous report in place. printChEqInfo supplies the EQ section one channel at a time.
  */
 package com.telveren.perfecttune.utilities;
 
 import com.telveren.perfecttune.rflinkshort.model.realm.Channel;
 import com.telveren.perfecttune.rflinkshort.model.realm.Config;
 import com.telveren.perfecttune.rflinkshort.model.realm.Crossover;
+import com.telveren.perfecttune.rflinkshort.model.realm.Mute;
 import com.telveren.perfecttune.rflinkshort.model.realm.Polarity;
 import com.telveren.perfecttune.rflinkshort.model.realm.Trim;
 import com.telveren.perfecttune.rflinkshort.model.services.ChannelEqService;
@@ -28,8 +30,8 @@
 
     // Realm - debugger
     public static String getRealmInfo() {
-        // Returns the report built by the most recent checkCurrentPreset call; it does not query
-        // the services itself.
+        // Returns the report built by the most recent checkCurrentPreset call that completed; it
+        // does not query the services itself.
         return strRealm;
     }
 
@@ -37,6 +39,16 @@
      * Shared report buffer, written only by checkCurrentPreset and read by getRealmInfo.
      */
     private static String strRealm = "";
+
+    /**
+     * Channel IDs covered by the channel list and the mutes: channels 0 to 6 and the master 63.
+     */
+    private static final int[] ALL_CH_IDS = {0, 1, 2, 3, 4, 5, 6, 63};
+
+    /**
+     * Channel IDs covered by the EQ, crossover, trim and polarity sections: channels 0 to 6 only.
+     */
+    private static final int[] OUTPUT_CH_IDS = {0, 1, 2, 3, 4, 5, 6};
 
     public static void checkCurrentPreset() {
         Logy.Print("////////////////////////////////////////////////////////////////////");
@@ -46,24 +58,21 @@
         Logy.Print("Preset ID# "+strPresetID);
 
         // Channels: 0 - 6 and 63
-        Channel chCh[] = new Channel[8];
-        chCh[0] = ChannelService.Get(0);
-        chCh[1] = ChannelService.Get(1);
-        chCh[2] = ChannelService.Get(2);
-        chCh[3] = ChannelService.Get(3);
-        chCh[4] = ChannelService.Get(4);
-        chCh[5] = ChannelService.Get(5);
-        chCh[6] = ChannelService.Get(6);
-        chCh[7] = ChannelService.Get(63);
+        Channel chCh[] = new Channel[ALL_CH_IDS.length];
+        for (int i = 0; i < ALL_CH_IDS.length; i++) {
+            chCh[i] = ChannelService.Get(ALL_CH_IDS[i]);
+        }
 
-        // RealmReport
-        strRealm =  "\n---- Realm Settings Preset ID:"+strPresetID+"\n+ Channel:";
+        // RealmReport: assembled locally and published to strRealm only after the last section,
+        // so a run that stops partway leaves the previous complete report in place.
+        StringBuilder report = new StringBuilder();
+        report.append("\n---- Realm Settings Preset ID:"+strPresetID+"\n+ Channel:");
 
         for (Channel channel : chCh) {
             // Logging a null channel prints "null", but channel.toString() on the next line then
             // throws, so each of the eight Get calls must return an object.
             Logy.Print("Channels: "+channel);
-            strRealm += channel.toString()+"\n";
+            report.append(channel.toString()+"\n");
         }
 
         // Config
@@ -71,126 +80,75 @@
         Logy.Print("Config\n"
                 +config.toString()
         );
-        strRealm += "\n+ Config "+config.toString()+"\n";
+        report.append("\n+ Config "+config.toString()+"\n");
 
         // ChannelEq
         Logy.Print("ChannelEqs");
         // The EQ, crossover and trim sections cover channels 0 to 6 only; channel 63 appears only
         // in the channel list, the mutes and the master trim.
-        strRealm += printChEqInfo(strPresetID, 0);
-        strRealm += printChEqInfo(strPresetID, 1);
-        strRealm += printChEqInfo(strPresetID, 2);
-        strRealm += printChEqInfo(strPresetID, 3);
-        strRealm += printChEqInfo(strPresetID, 4);
-        strRealm += printChEqInfo(strPresetID, 5);
-        strRealm += printChEqInfo(strPresetID, 6);
+        for (int chId : OUTPUT_CH_IDS) {
+            report.append(printChEqInfo(strPresetID, chId));
+        }
 
         // Crossover:
         Logy.Print("Crossovers");
-        strRealm += "\n\n+ Crossover";
-        Crossover xa = CrossoverService.Get(strPresetID, 0);
+        report.append("\n\n+ Crossover");
         // Every report line in the crossover, mute and trim sections calls toString() directly. A
         // null result from a service therefore throws a NullPointerException and stops
-        // checkCurrentPreset partway, leaving strRealm holding only the sections appended so far.
-        Logy.Print(""+xa.toString());
-        strRealm += "\n"+xa.toString();
-        Crossover xb = CrossoverService.Get(strPresetID, 1);
-        Logy.Print(""+xb);
-        strRealm += "\n"+xb.toString();
-        Crossover xc = CrossoverService.Get(strPresetID, 2);
-        Logy.Print(""+xc);
-        strRealm += "\n"+xc.toString();
-        Crossover xd = CrossoverService.Get(strPresetID, 3);
-        Logy.Print(""+xd);
-        strRealm += "\n"+xd.toString();
-        Crossover xe = CrossoverService.Get(strPresetID, 4);
-        Logy.Print(""+xe);
-        strRealm += "\n"+xe.toString();
-        Crossover xf = CrossoverService.Get(strPresetID, 5);
-        Logy.Print(""+xf);
-        strRealm += "\n"+xf.toString();
-        Crossover xg = CrossoverService.Get(strPresetID, 6);
-        Logy.Print(""+xg);
-        strRealm += "\n"+xg.toString();
+        // checkCurrentPreset partway; the partial report is discarded and strRealm keeps the
+        // previous complete report.
+        for (int chId : OUTPUT_CH_IDS) {
+            Crossover crossover = CrossoverService.Get(strPresetID, chId);
+            Logy.Print(""+crossover);
+            report.append("\n"+crossover.toString());
+        }
 
         // Mute:
         Logy.Print("Mutes");
-        strRealm += "\n\n+ Mutes";
-        com.telveren.perfecttune.rflinkshort.model.realm.Mute c1a = MuteService.get(strPresetID, 0);
-        Logy.Print(""+c1a.toString());
-        strRealm += "\n"+c1a.toString();
-        com.telveren.perfecttune.rflinkshort.model.realm.Mute c1b = MuteService.get(strPresetID, 1);
-        Logy.Print(""+c1b);
-        strRealm += "\n"+c1b.toString();
-        com.telveren.perfecttune.rflinkshort.model.realm.Mute c1c = MuteService.get(strPresetID, 2);
-        Logy.Print(""+c1c);
-        strRealm += "\n"+c1c.toString();
-        com.telveren.perfecttune.rflinkshort.model.realm.Mute c1d = MuteService.get(strPresetID, 3);
-        Logy.Print(""+c1d);
-        strRealm += "\n"+c1d.toString();
-        com.telveren.perfecttune.rflinkshort.model.realm.Mute c1e = MuteService.get(strPresetID, 4);
-        Logy.Print(""+c1e);
-        strRealm += "\n"+c1e.toString();
-        com.telveren.perfecttune.rflinkshort.model.realm.Mute c1f = MuteService.get(strPresetID, 5);
-        Logy.Print(""+c1f);
-        strRealm += "\n"+c1f.toString();
-        com.telveren.perfecttune.rflinkshort.model.realm.Mute c1g = MuteService.get(strPresetID, 6);
-        Logy.Print(""+c1g);
-        strRealm += "\n"+c1g.toString();
-        com.telveren.perfecttune.rflinkshort.model.realm.Mute c2h= MuteService.get(strPresetID, 63);
-        Logy.Print(""+c2h);
-        strRealm += "\n"+c2h.toString();
+        report.append("\n\n+ Mutes");
+        for (int chId : ALL_CH_IDS) {
+            Mute mute = MuteService.get(strPresetID, chId);
+            Logy.Print(""+mute);
+            report.append("\n"+mute.toString());
+        }
 
         // Trim:
-        Trim t_0 = TrimService.get(strPresetID, 0);
-        strRealm += "\n\n+ Trims";
-        Logy.Print(""+t_0.toString());
-        strRealm += "\n"+t_0.toString();
-        Trim t_1 = TrimService.get(strPresetID, 1);
-        Logy.Print(""+t_1);
-        strRealm += "\n"+t_1.toString();
-        Trim t_2 = TrimService.get(strPresetID, 2);
-        Logy.Print(""+t_2);
-        strRealm += "\n"+t_2.toString();
-        Trim t_3 = TrimService.get(strPresetID, 3);
-        Logy.Print(""+t_3);
-        strRealm += "\n"+t_3.toString();
-        Trim t_4 = TrimService.get(strPresetID, 4);
-        Logy.Print(""+t_4);
-        strRealm += "\n"+t_4.toString();
-        Trim t_5 = TrimService.get(strPresetID, 5);
-        Logy.Print(""+t_5);
-        strRealm += "\n"+t_5.toString();
-        Trim t_6 = TrimService.get(strPresetID, 6);
-        Logy.Print(""+t_6);
-        strRealm += "\n"+t_6.toString();
+        report.append("\n\n+ Trims");
+        for (int chId : OUTPUT_CH_IDS) {
+            Trim trim = TrimService.get(strPresetID, chId);
+            Logy.Print(""+trim);
+            report.append("\n"+trim.toString());
+        }
 
         // Subwoofer and master trims use the four-argument TrimService.get, and their labels are
         // joined to the trim text with no separator.
         Trim t_sub = TrimService.get(strPresetID, 6, 0, 1);
         Logy.Print(""+t_sub);
-        strRealm += "\n Subwoofer"+t_sub.toString();
+        report.append("\n Subwoofer"+t_sub.toString());
 
         Trim t_m = TrimService.get(strPresetID, 63, 2, 0);
         Logy.Print(""+t_m);
-        strRealm += "\n Master"+t_m.toString();
+        report.append("\n Master"+t_m.toString());
 
         // Polarity:
-        strRealm += "\n\n+ Polarity";
+        report.append("\n\n+ Polarity");
         // Polarity is appended to the report but never logged; any exception for a channel is
-        // swallowed, so that channel's line is simply left out.
-        int[] polId = {0, 1, 2, 3, 4, 5, 6};
-        for (int chId : polId) {
+        // swallowed, so that channel's line is simply left out. The line is built before it is
+        // appended so a failing channel leaves no stray newline behind.
+        for (int chId : OUTPUT_CH_IDS) {
             try {
                 Polarity pol = PolarityService.get(strPresetID, chId);
-                strRealm += "\n"+pol.toString();
+                report.append("\n"+pol.toString());
             }
             catch (Exception ignored) {
 
             }
         }
 
-        strRealm += "\n------------------------------------------------------\n";
+        report.append("\n------------------------------------------------------\n");
+
+        // Publish the finished report in one step.
+        strRealm = report.toString();
 
         Logy.Print("Report End//////////////////////////////////////////////");
         Logy.Print("Report End//////////////////////////////////////////////");
